Every test in IdentifierTest builds its RuleContext by hand. It repeats the same eight-line StateContext set-up with an empty parameter block, an empty binding context and a null final argument. Only the scope object changes, and in the fallback test the parameters change as well. Because of this, each test hides its one meaningful input inside boilerplate. Any future change to how a rule context is built would have to be made in six places. I want the tests to state only their scope and, where it matters, the state parameters. Every existing assertion must stay as it is.

Each test method in this class gets its RuleContext from a nested constructor call. The outer call is new RuleContext(scope, stateContext). The inner one is new StateContext(attributeBlock, new BindingContext(null, null), null). The shape is identical in all six tests. The first argument to RuleContext varies: a fresh TestClass, the local obj, a ProtocolEvent, or an AgendaItemMock. In five of the tests the AttributeBlock is a fresh empty one. Only the fallback test passes a populated block holding the state's parameters.

That repetition is the weakness. The point of each test is which kind of scope Identifier is handed: a bean, an event or an agenda item. That point sits in a single line in the middle of an eight-line block. A reader has to compare the blocks line by line to be sure nothing else differs between them. Nothing else does differ. Only the fallback test does something different, and its difference is the parameters argument.

I want to pull the construction into two small private static helpers named contextFor. One takes only the scope and supplies an empty AttributeBlock. The other takes the scope and an explicit AttributeBlock, and it builds the RuleContext and StateContext exactly as the tests do now. That means BindingContext(null, null) and a null third argument. The one-argument form simply delegates to the two-argument form. The whole construction then lives in one place, and the default of empty parameters is stated once.

I considered a JUnit @Before method that builds a shared StateContext field. The code argues against it, because the scope differs per test. The fallback test also needs its own parameters, so a shared fixture would still need per-test assembly. Sharing one StateContext across tests could also leak state if Identifier ever writes into the parameters. A fresh context per call keeps each test independent, as it is today.

I also considered a helper that returns only the StateContext, leaving the RuleContext call in every test. That removes most of the noise but still leaves a two-line wrapper in each test. Returning the finished RuleContext is simpler, and the tests never touch the StateContext on its own.

The helpers take the scope as Object. The tests pass a TestClass, a ProtocolEvent and an AgendaItem as the first RuleContext argument without any cast, so the constructor probably accepts Object; that still has to be checked against its signature. I declare the helpers with throws Exception, matching the test methods. If the RuleContext or StateContext constructors declare checked exceptions, the helpers still compile. If they do not, the clause is merely redundant. Making them static is fine because IdentifierTest is a top-level class. They come after the last test so the tests keep their current order and position.

Two tests need care. In javaClassSet the TestClass instance must stay in the local obj. Its setTest is what Identifier.set writes through, and the following get reads it back through the same context. So that test becomes contextFor(obj) and keeps the variable. The agenda item tests keep their item variable for the same reason, because setParameter is called on it before the context exists. In the fallback test, the comment above the parameters block currently says the block is "given to StateContext". Once the test passes it to contextFor, that is only true indirectly. I will reword the comment to say that contextFor hands it on to the StateContext as the state's parameters, so the comment stays accurate.

Behaviour must not move. Take javaClassGet. Today the context holds a TestClass whose val is "Hello, World", inside a StateContext with an empty AttributeBlock. id.get(context) returns "Hello, World" through getTest. With contextFor(new TestClass("Hello, World")), the helper builds the same objects: an empty AttributeBlock, BindingContext(null, null) and null, in the same argument positions. The result is again "Hello, World". For the fallback test, today the StateContext's first argument is an AttributeBlock where agent is "bob", and the scope is a ProtocolEvent for "p.Accept" with no attributes, so id.get returns "bob". With contextFor(new ProtocolEvent("p.Accept"), parameters), the same block lands in the same first StateContext slot, so the lookup still falls back to the parameters and yields "bob".

The edge to watch is argument order inside the helper. If parameters and the BindingContext were swapped, or the null moved, construction could break or the fallback test could lose its meaning. So the helper copies the existing call exactly with only the block substituted. Every Assert line stays as written, so no check is dropped or loosened. The agenda tests still cast the result to TestClass and compare getTest(), and the event test still expects the STRING attribute back.

After the change, each test states its scope in one line. The fallback test alone adds its parameters. Any future test for a new kind of scope needs only a single contextFor call rather than another copy of the nested constructors.

@@ -41,14 +41,7 @@
 	{
 		Identifier id = new Identifier("test");
 		
-		RuleContext context = new RuleContext(
-			new TestClass("Hello, World"),
-			new StateContext(
-				new AttributeBlock(),
-				new BindingContext(null, null),
-				null
-			)
-		);
+		RuleContext context = contextFor(new TestClass("Hello, World"));
 		
 		// The scope is neither item nor event, so the bean getter getTest is used.
 		Assert.assertEquals("Hello, World", id.get(context));
@@ -61,14 +54,7 @@
 		Identifier id = new Identifier("test");
 		
 		TestClass obj = new TestClass("Hello, World");
-		RuleContext context = new RuleContext(
-			obj,
-			new StateContext(
-				new AttributeBlock(),
-				new BindingContext(null, null),
-				null
-			)
-		);
+		RuleContext context = contextFor(obj);
 		
 		// Writes through setTest on obj, which the following get reads back.
 		id.set("New Value", context);
@@ -86,14 +72,7 @@
 		ProtocolEvent event = new ProtocolEvent("laser.juliette.janus.engine.parser.IdentifierTest.TestClass");
 		// A string attribute goes through the STRING case of the event accessor.
 		event.setString("test", "Hello, World");
-		RuleContext context = new RuleContext(
-			event,
-			new StateContext(
-				new AttributeBlock(),
-				new BindingContext(null, null),
-				null
-			)
-		);
+		RuleContext context = contextFor(event);
 		
 		Assert.assertEquals("Hello, World", id.get(context));
 	}
@@ -108,14 +87,7 @@
 		
 		item.setParameter("test", new TestClass("Hello, World"));
 		
-		RuleContext context = new RuleContext(
-			item,
-			new StateContext(
-				new AttributeBlock(),
-				new BindingContext(null, null),
-				null
-			)
-		);
+		RuleContext context = contextFor(item);
 		
 		// Item parameters come back as the stored object, so the test reads its property itself.
 		Assert.assertEquals("Hello, World", ((TestClass)id.get(context)).getTest());
@@ -131,14 +103,7 @@
 		
 		item.setParameter("test", new TestClass("Hello, World"));
 		
-		RuleContext context = new RuleContext(
-			item,
-			new StateContext(
-				new AttributeBlock(),
-				new BindingContext(null, null),
-				null
-			)
-		);
+		RuleContext context = contextFor(item);
 		
 		// Replaces the whole parameter with a new TestClass rather than changing the old one.
 		id.set(new TestClass("New Value"), context);
@@ -152,19 +117,38 @@
 	{
 		Identifier id = new Identifier("agent");
 		
-		// The AttributeBlock given to StateContext holds the state's parameters.
+		// contextFor hands this AttributeBlock on to the StateContext as the state's parameters.
 		AttributeBlock parameters = new AttributeBlock();
 		parameters.setString("agent", "bob");
-		RuleContext context = new RuleContext(
-			new ProtocolEvent("p.Accept"),
+		RuleContext context = contextFor(new ProtocolEvent("p.Accept"), parameters);
+		
+		// The event has no attribute agent, so the state's parameter is read.
+		Assert.assertEquals("bob", id.get(context));
+	}
+	
+	/**
+	 * Wraps scope in a rule context whose state has no parameters and an empty binding context.
+	 */
+	private static RuleContext contextFor(Object scope)
+		throws Exception
+	{
+		return contextFor(scope, new AttributeBlock());
+	}
+	
+	/**
+	 * Wraps scope in a rule context whose state carries the given parameters and an empty
+	 * binding context.
+	 */
+	private static RuleContext contextFor(Object scope, AttributeBlock parameters)
+		throws Exception
+	{
+		return new RuleContext(
+			scope,
 			new StateContext(
 				parameters,
 				new BindingContext(null, null),
 				null
 			)
 		);
-		
-		// The event has no attribute agent, so the state's parameter is read.
-		Assert.assertEquals("bob", id.get(context));
 	}
 }
